The tests for the height exercise list keep the button table as untyped rows, so every use needs a cast, and a mistyped row fails only at run time. The ad tests also stop short. They check that the right exercise opens, but never that nothing else opens after it. Whether every button works once an ad has been dismissed is tested for only one button. The rule that a second tap before dismissal makes the latest pick win is tested only for pull_up followed by toe_touch. These cases should hold for every exercise on the list.

The test class drives the exercise list through Robolectric and keeps a table called EXERCISES. It holds one row per button, and each row is an Object array of three items: a string resource id for the button label, the exercise class the button opens, and the pick stored in preferences when an ad is up. Every loop over the table casts these items back, with (Integer) row[0] for the label and (Class<?>) row[1] for the screen. The pick is read as row[2] and compared with assertEquals. Nothing ties the three positions to their types. If someone swaps two items in a row, or adds a row with a missing item, it still compiles and only fails at run time with a ClassCastException or an index error. That is a poor failure for a table that is only data.

I want to replace the Object rows with a small nested class that holds a label, a screen and a pick as typed final fields, and build EXERCISES from constructor calls. The table keeps its name and its order, and each row keeps its three values. For example, pull_up still maps to PullUp with pick "4", and start_workout still maps to JumpingJaks with pick "11". The existing loops then read row.label, row.screen and row.pick with no casts. I chose a nested class over three parallel arrays. Parallel arrays would split one button's facts across three places, and keeping them in line is the same weakness in another form. The class is private to the test, so nothing outside depends on the table's shape.

The second weakness is in what the tests check. In withNoAdEachButtonOpensItsExerciseAtOnce, each tap is followed by Screens.assertStarted for the expected screen, and nothing more. In the third test, assertStarted is called twice in a row and then assertNull(shadowOf(list).getNextStartedActivity()) is called. That tells me assertStarted takes one started intent off the queue, and that an empty queue can be checked with getNextStartedActivity. Neither loop checks the queue afterwards. If a tap started its exercise and then some second screen, both tests would still pass. The next iteration's assertStarted would then fail on the wrong row, or the stray intent would simply be left over. I want each tap in the no-ad loop, and each dismissal in the ad loop, to be followed by a check that nothing else was started. The third test already uses this check for its failure case.

In the ad loop, the preference read is written out inline: list.getSharedPreferences("Activity", Context.MODE_PRIVATE).getString("name", ""). I plan to use the same read in a new test, so I am moving it into a small helper next to open(). The file name, key and default stay exactly as they are. The comment above the read still names the key "name" and the file "Activity", so it stays true.

Now the missing cases. The third test shows that after an ad is shown and dismissed, a later tap on the same list opens at once. It does this by tapping toe_touch and asserting ToeTouch with no looper run in between, while setServing is still true. That covers one button. The rule matters to every button, because the list keeps a single ad and each button goes through the same choice between "ad up" and "open now". I want a test that turns serving on, opens a list, and taps pull_up. It then idles the main looper and confirms PullUp. After that it walks the whole table on the same list, and each tap must start its screen at once and leave nothing else queued. Under the present code this should already hold. The third test's toe_touch step relies on the ad being used up once it is dismissed, not on anything specific to toe_touch.

The second missing case is the failure path. The third test taps pull_up and then toe_touch before the looper runs, and expects MainActivity, then ToeTouch, then nothing. Its comment says that PullUp, the first pick, never opens once a second tap comes before dismissal. So the later pick is the one that opens. I want this checked for every row. For each row, the test turns serving on again and opens a fresh list, the same way the existing ad loop does. It taps pull_up, then the row's label. The stored pick must then equal the row's pick, because each tap stores its numbered pick while the ad is still set. After idling the main looper, the queue must hold MainActivity, then the row's screen, then nothing. For toe_touch this repeats the existing case. For start_workout it gives pick "11" and JumpingJaks. For pull_up itself, the second tap stores "4" again and PullUp is expected after MainActivity.

One detail decides where I put the assertions in this per-row failure test. The class comment says that with serving on, the exercise opens only after the main looper runs. It does not say when MainActivity starts on a failed show. That could happen inside the second tap, before any looper run. So I am not asserting an empty queue between the two taps and the idle. That could be wrong if the failure callback runs at once. Instead I check the stored pick before idling and the whole order after. The pick check is safe either way. The later ToeTouch start in the third test shows the second tap's pick survives until the exercise is chosen.

The ad loop needs a fresh list and a fresh setServing(true) for every row, and I keep that as it is. The @After method resets serving to false after each test. So the two new tests that need an ad turn it on themselves, as the existing ones do. The per-row failure test follows the same pattern inside its loop, so every row starts with an ad ready to show.

Take pull_up as an example under the present lines. The ad loop taps the label and sees no started activity. It reads "4" from the preferences, idles the looper, and takes PullUp off the queue. Then it moves on to rope_jumping, the next row, without looking at what is left. Under the new lines the same steps run on row.label, row.pick and row.screen. After PullUp is taken off, assertNull confirms the queue is empty. So a dismissal that started PullUp and then, say, MainActivity would now fail on that row instead of slipping by.

A second example: in the no-ad loop, a tap on start_workout today only checks that JumpingJaks is the next started activity. After the change it also checks that no further intent follows. The same applies to all eleven rows on the one shared list. That list stays usable, as the existing comment says, because each tap starts its exercise at once.

Edge cases in the new tests: the dismissed-ad walk starts with pull_up in the ad step and then taps pull_up again as the fourth row. With the ad used up, that second tap should open PullUp at once like any other. The failure walk opens a new list per row, so no ad state carries over from one row to the next. Any stale intents from a previous list are on that previous activity's shadow, not the new one.

Nothing outside this test class refers to EXERCISES or to the Object row shape. The table is private, and the test method names that already exist stay the same. The back-key test and the third test keep their bodies. The third test's single-pair checks remain as the documented example, and the new per-row test widens the same claim. No assertion is dropped or loosened. Each existing check is still made, on typed fields now instead of cast positions.

I also keep the Javadoc above the table, "Button label, the exercise it opens, and the pick stored for it when an ad shows", and move it onto the new row class, since it describes that class's three fields exactly. The class-level comment about setServing and the looper stays true, because the new tests follow the same flow it describes.

@@ -36,18 +36,30 @@
 public class HeightGIFTest {
 
     /** Button label, the exercise it opens, and the pick stored for it when an ad shows. */
-    private static final Object[][] EXERCISES = {
-            {R.string.jumping_jacks, JumpingJaks.class, "1"},
-            {R.string.long_jump, LongJump.class, "2"},
-            {R.string.mountain_climbers, MountainClimbers.class, "3"},
-            {R.string.pull_up, PullUp.class, "4"},
-            {R.string.rope_jumping, RopeJumping.class, "5"},
-            {R.string.butt_bridge, ButtBridge.class, "6"},
-            {R.string.toe_touch, ToeTouch.class, "7"},
-            {R.string.forward_spine_stretch, ForwardSpineStretch.class, "8"},
-            {R.string.superman_exercise, SupermanExercise.class, "9"},
-            {R.string.leg_strengthening, LegStrengthening.class, "10"},
-            {R.string.start_workout, JumpingJaks.class, "11"},
+    private static final class Exercise {
+        final int label;
+        final Class<?> screen;
+        final String pick;
+
+        Exercise(int label, Class<?> screen, String pick) {
+            this.label = label;
+            this.screen = screen;
+            this.pick = pick;
+        }
+    }
+
+    private static final Exercise[] EXERCISES = {
+            new Exercise(R.string.jumping_jacks, JumpingJaks.class, "1"),
+            new Exercise(R.string.long_jump, LongJump.class, "2"),
+            new Exercise(R.string.mountain_climbers, MountainClimbers.class, "3"),
+            new Exercise(R.string.pull_up, PullUp.class, "4"),
+            new Exercise(R.string.rope_jumping, RopeJumping.class, "5"),
+            new Exercise(R.string.butt_bridge, ButtBridge.class, "6"),
+            new Exercise(R.string.toe_touch, ToeTouch.class, "7"),
+            new Exercise(R.string.forward_spine_stretch, ForwardSpineStretch.class, "8"),
+            new Exercise(R.string.superman_exercise, SupermanExercise.class, "9"),
+            new Exercise(R.string.leg_strengthening, LegStrengthening.class, "10"),
+            new Exercise(R.string.start_workout, JumpingJaks.class, "11"),
     };
 
     /**
@@ -63,35 +75,61 @@
         return Robolectric.buildActivity(HeightGIF.class).setup().get();
     }
 
+    /** The pick saved under key "name" in the private preferences file "Activity". */
+    private static String storedPick(HeightGIF list) {
+        return list.getSharedPreferences("Activity", Context.MODE_PRIVATE).getString("name", "");
+    }
+
     @Test
     public void withNoAdEachButtonOpensItsExerciseAtOnce() {
         HeightGIF list = open();
         // One list serves every row, since without an ad each tap starts its exercise at once and
         // the list stays usable.
-        for (Object[] row : EXERCISES) {
-            Screens.tap(list, (Integer) row[0]);
-            Screens.assertStarted(list, (Class<?>) row[1]);
+        for (Exercise row : EXERCISES) {
+            Screens.tap(list, row.label);
+            Screens.assertStarted(list, row.screen);
+            // Each tap starts its exercise and nothing else.
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 
     @Test
     public void withAnAdTheExerciseOpensWhenTheAdIsDismissed() {
-        for (Object[] row : EXERCISES) {
+        for (Exercise row : EXERCISES) {
             // Turned on again and a new list opened for every row, so each row starts with an ad
             // ready to show.
             InterstitialAd.setServing(true);
             HeightGIF list = open();
 
-            Screens.tap(list, (Integer) row[0]);
+            Screens.tap(list, row.label);
             // While the ad is up, the tap starts nothing yet; the pick is saved under key "name"
             // in the private preferences file "Activity", for example "4" for pull_up.
             assertNull(shadowOf(list).getNextStartedActivity());
-            assertEquals(row[2], list.getSharedPreferences("Activity", Context.MODE_PRIVATE).getString("name", ""));
+            assertEquals(row.pick, storedPick(list));
 
             // Running the queued main-looper work lets the ad's dismissal happen, and only then
             // does the stored pick's exercise start.
             shadowOf(Looper.getMainLooper()).idle();
-            Screens.assertStarted(list, (Class<?>) row[1]);
+            Screens.assertStarted(list, row.screen);
+            // The dismissal starts the stored pick's exercise and nothing else.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void afterTheAdIsDismissedEveryButtonOpensItsExerciseAtOnce() {
+        InterstitialAd.setServing(true);
+        HeightGIF list = open();
+        Screens.tap(list, R.string.pull_up);
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.assertStarted(list, PullUp.class);
+
+        // The ad is used up once dismissed, so every later tap on the same list opens its
+        // exercise without waiting for the main looper, even with serving still on.
+        for (Exercise row : EXERCISES) {
+            Screens.tap(list, row.label);
+            Screens.assertStarted(list, row.screen);
+            assertNull(shadowOf(list).getNextStartedActivity());
         }
     }
 
@@ -121,6 +159,26 @@
     }
 
     @Test
+    public void aSecondTapBeforeDismissalOpensTheLatestPickForEveryButton() {
+        for (Exercise row : EXERCISES) {
+            // A fresh ad and list for every row, as in the dismissal test above.
+            InterstitialAd.setServing(true);
+            HeightGIF list = open();
+
+            Screens.tap(list, R.string.pull_up);
+            Screens.tap(list, row.label);
+            // The second tap overwrites the first pick with its own.
+            assertEquals(row.pick, storedPick(list));
+
+            // The failed second show leads to MainActivity, then only the latest pick opens.
+            shadowOf(Looper.getMainLooper()).idle();
+            Screens.assertStarted(list, MainActivity.class);
+            Screens.assertStarted(list, row.screen);
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void backKeyAndBackButtonOpenHomePage() {
         HeightGIF list = open();
         Screens.pressBack(list);
